The category questions screen is hard to diagnose when paging misbehaves. A failed request, whether from the network or an HTTP error status, is dropped without any trace. A refused response shows a dialog but records nothing. Successful pages leave no record of which page was asked for, how many questions came back or what the next page is. The only log lines are two routine "Load More" messages written at error level under a tag that has nothing to do with this screen. Each request and its outcome should leave a readable trail, so that problems with pages and categories can be followed in logcat.

This screen pages through one category's questions. `postCategoryQuestionList` is the only place that talks to the server. A refresh sets `page_no` to "1" before the call. A load more sends whatever `page_no` the previous response left, and every successful response overwrites `page_no` with `getNext_page()`. Four things can happen to a request. It can succeed with questions, succeed empty, come back with a non-success meta, or fail, either in `onFailure` or through the null-body branch that forwards an `HttpException`. A fifth case is that it is never sent, because there is no connection.

Almost none of this leaves a trace. `onFailure` stops the spinner, drops the placeholder row, sets `loadMoreFailed` and returns, and its comment even says "with no message shown". An HTTP 500 on a load more therefore looks exactly like a scroll that did nothing. A non-success meta only shows a dialog. The success branches update the adapter silently. The only logging is `Log.e("haint", "Load More")` and `Log.e("haint", "Load More 2")` inside the load-more listener. Those are routine events written at error level under a tag that does not identify the screen, and they say nothing about which page is being fetched.

The main difficulty in logging these callbacks is knowing which page a response belongs to. By the time `onResponse` or `onFailure` runs, `page_no` may already hold something else. In the success branch it is overwritten near the end, and a refresh started in between rewinds it to "1". So I capture the page in a `final String requestedPage` right after the optional rewind and before the call is enqueued. The anonymous `Callback` can read it because it is final. Every log line about the outcome then names the page that was actually requested, not the current value of a mutable field.

I add a `private static final String TAG` for the screen and use it everywhere. The request line is written at debug level and carries the category id, the requested page, and whether the request is a refresh or a load more. The two existing load-more messages move to `Log.d` under the same tag. The first now says a placeholder row was added and for which page. The one inside the delayed runnable says the delayed request is going out. Logcat shows the delay and the request as separate events, which helps because the `Handler` postpones the call by 1000 ms.

For the outcomes, the non-empty success path logs how many questions arrived and the parsed `currentPageNo`. The empty path logs the requested page together with the server's message, which is the same text the toast shows. After `page_no = response.body().getNext_page()` I log either that the category has no further pages, when the value is "-1", or what the next page is. A non-success meta is logged at warning level with the meta value and the message. `onFailure` logs at error level and passes the throwable, so the stack trace and, for the forwarded `HttpException`, the HTTP status reach the log. The no-connection branch logs a warning that the request for that page was skipped.

I considered an extra warning in the null-body branch with `response.code()`. It is redundant. That branch immediately calls `onFailure` with `new HttpException(response)`, and the exception's message already carries the status. `onFailure` then logs it together with the requested page, so one line per failed request is enough.

Null safety in the new next-page line matters. `getNext_page()` is server-supplied. If a response ever omitted it, `page_no.equalsIgnoreCase("-1")` in a new log call would throw inside the callback and crash earlier than the code does today. I write the check as `"-1".equals(page_no)` so the logging itself can never throw. The category id and message concatenations are safe for nulls, since string concatenation renders them as "null".

Behaviour must stay exactly as it is. Every new line is a `Log` call or the capture of an existing value. The order of the placeholder removal, the `loadMoreFailed` and `isLoading` updates, the list reset when page "1" is loaded, the toast and the dialogs is unchanged. The comment on `onFailure` currently says a failure is handled "with no message shown". I rewrite it to say that nothing is shown to the user and that the cause goes to the log, and I mention that HTTP errors arrive there from `onResponse`. That keeps the comment true. Nothing here touches the request parameters, so the server sees the same calls.

Here is a first load of category "12" that returns eight questions with current_page "1" and next_page "2". Today it prints nothing. With the change it prints "Requesting category 12 page 1 (refresh)", then "Received 8 questions on page 1 of category 12", then "Next page for category 12 is 2". Scrolling to the end adds "Load more triggered, placeholder row added for page 2" and, a second later, the delayed-request line followed by "Requesting category 12 page 2 (load more)".

Now suppose that second request hits a socket timeout. Today the row simply disappears and `loadMoreFailed` blocks automatic retries, with no clue why. With the change, logcat shows an error line, "Request for page 2 of category 12 (load more) failed", with the exception attached. If the server instead answers with a 500, the same line appears, and the attached `HttpException` names the status. If the last page arrives with next_page "-1", the log reads "Category 12 has no further pages". That explains why later scrolls never trigger another load.

Tests for this are mostly about the captured page. A test with a stubbed `ApiInterface` should check that a failing load more logs the page it requested, and not the "1" written by a refresh that happened in between. It should also check that a response whose next_page is null goes through the success branch without an exception, and that `page_no` ends up null as it does today. Robolectric's `ShadowLog` can assert the messages and levels under the new tag.

I leave the scroll listener alone. It runs on every scroll event, and logging why it declines to load would flood logcat without adding anything. The request line and the outcome lines already describe each page that is actually fetched.

@@ -73,6 +73,8 @@
     private String categoryID = "", categoryName = "";
     public static OnItemClickListener onItemClickListener;
     public static VideoView floatingVideoPlayer;
+    /** Log tag for the paging requests of this screen and their outcomes. */
+    private static final String TAG = "CategoryQuestions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +109,11 @@
                 swipeRefreshLayout.setRefreshing(true);
                 page_no = "1";
             }
+
+            // The page asked for here, kept for the log lines of this request because page_no is
+            // overwritten by its response or rewound by a later refresh.
+            final String requestedPage = page_no;
+            Log.d(TAG, "Requesting category " + categoryID + " page " + requestedPage + (isLoadMore ? " (load more)" : " (refresh)"));
 
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Sends the category id, the user id stored in the session, the page number and the
@@ -143,6 +150,7 @@
                             questionDetailList.clear();
                             questionDetailList.addAll(response.body().getData().getQuestion_details());
                             currentPageNo = Integer.parseInt(response.body().getCurrent_page());
+                            Log.d(TAG, "Received " + questionDetailList.size() + " questions on page " + currentPageNo + " of category " + categoryID);
 
                             /**IMPORTANT**
                              *
@@ -162,16 +170,26 @@
                             // server's message as a toast.
                             questionDetailList.clear();
                             homeFeedAdapter.updateRecyclerView(CategoryQuestionsActivity.this, questionDetailList);
+                            Log.d(TAG, "No questions on page " + requestedPage + " of category " + categoryID + ": " + response.body().getMessage());
                             Toast.makeText(CategoryQuestionsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         // The server's next_page becomes the page for the following request; once
                         // it is "-1" the scroll listener stops asking for more.
                         page_no = response.body().getNext_page();
+                        // Compared from the literal side so that a missing next_page cannot make
+                        // the logging itself throw.
+                        if ("-1".equals(page_no)) {
+                            Log.d(TAG, "Category " + categoryID + " has no further pages");
+                        } else {
+                            Log.d(TAG, "Next page for category " + categoryID + " is " + page_no);
+                        }
 
                     } else {
 
-                        // A non-success meta shows the server message in a dialog.
+                        // A non-success meta shows the server message in a dialog and is logged
+                        // with the page it answered.
+                        Log.w(TAG, "Server refused page " + requestedPage + " of category " + categoryID + " with meta " + response.body().getMeta() + ": " + response.body().getMessage());
                         Utils.showAlertDialog(CategoryQuestionsActivity.this, response.body().getMessage());
                     }
 
@@ -180,8 +198,10 @@
                 @Override
                 public void onFailure(Call<POSTHomeFeeds> call, Throwable t) {
 
-                    // A network failure stops the spinner and drops the placeholder row, with no
-                    // message shown.
+                    // A network failure, or an HTTP error passed on from onResponse, stops the
+                    // spinner and drops the placeholder row; nothing is shown to the user, so the
+                    // cause is written to the log.
+                    Log.e(TAG, "Request for page " + requestedPage + " of category " + categoryID + (isLoadMore ? " (load more)" : " (refresh)") + " failed", t);
                     swipeRefreshLayout.setRefreshing(false);
                     if (isLoadMore && !homeFeedAdapter.mData.isEmpty() && homeFeedAdapter.mData.get(homeFeedAdapter.mData.size() - 1) == null) {
                         homeFeedAdapter.mData.remove(homeFeedAdapter.mData.size() - 1);
@@ -202,6 +222,7 @@
             }
             loadMoreFailed = isLoadMore;
             isLoading = false;
+            Log.w(TAG, "No connection, skipped request for page " + page_no + " of category " + categoryID + (isLoadMore ? " (load more)" : " (refresh)"));
             Utils.showAlertDialog(CategoryQuestionsActivity.this, getString(R.string.err_no_internet));
         }
     }
@@ -226,7 +247,7 @@
             @Override
             public void onLoadMore() {
 
-                Log.e("haint", "Load More");
+                Log.d(TAG, "Load more triggered, placeholder row added for page " + page_no);
                 //add loading progress view
                 isLoading = true;
                 // A null item is appended as the loading row and announced to the list; every
@@ -239,7 +260,7 @@
                     @Override
                     public void run() {
 
-                        Log.e("haint", "Load More 2");
+                        Log.d(TAG, "Load more delay elapsed, requesting page " + page_no);
 
                         postCategoryQuestionList(true);
                     }
